Non-admin planners get every permitted employee in the month schedule at once. pageSize and pageindex are ignored for them, even though the response echoes both back. Only the requested page of rows should be returned, and count should still report the full total.

In getDepartSchedule, user 1 takes a database-paged query built from startindex and either endindex or pageSize. Every other user goes down the else branch. That branch loads all hrmresource rows matching conditions, then drops those the planner has no grant for. The remaining dataTable is what the later loop walks for rows. That loop builds one row per person and runs a GetDatatableRecurrenceCmd for each one. The response still carries pagesize and pageindex, and count is dataTable.size() for non-admins. So the client believes it holds one page of a larger total, but it actually receives the whole list on every page. Every page repeats the same rows and runs one command per permitted person.

Pushing the grant filter into SQL so the database could page it is not practical. Grants are clipped per person to date ranges, and condition-type grants run their own filter queries. The permitted set is only known after the removal loop. The straightforward fix is to cut the page out of the already filtered list with the same startindex and endindex that are computed for user 1's query. Doing this right before the per-person loop, rather than by shrinking dataTable itself, leaves dataTable whole. The existing count expression then keeps returning the full permitted total without change. User 1's rows are already a single page, so they are used as they are. The comment above the admin branch says other users get everything in one response, so it has to be reworded.

Indices must be clamped. A pageindex past the last page should give an empty page, not an exception. pageindex 0 or lower makes startindex negative, which subList would reject, so the lower bound is floored at 0 and the upper bound is kept between that and the list size.

Take a planner with 25 permitted people, pageSize 10. Today pageindex 2 returns 25 rows with count 25. With the change it returns rows 11 to 20 with count 25. pageindex 3 gives rows 21 to 25, and pageindex 4 gives no rows, still with count 25. A test should pin down these three cases, plus the unchanged behaviour for user 1.

@@ -115,8 +115,8 @@
         // dateTime is a year-month; with a 30-day month the range runs from "-01" to "-30".
         String startTime = dateTime + "-01";
         String endTime = dateTime + "-" + (monthDays);
-        // Only user 1 gets the paged query below; every other user gets all matching people,
-        // filtered by their grants, in one response.
+        // Only user 1 gets the paged query below; every other user loads all matching people,
+        // filters them by their grants, and the requested page is cut from that list afterwards.
         if("1".equals(userId)){
             if ("oracle".equals(dbType) || "dm".equals(dbType) || "jc".equals(dbType) || "st".equals(dbType)) {
                 // ROWNUM caps the inner query at endindex, then the outer query drops the first
@@ -237,7 +237,16 @@
         List<Map<String, Object>> datas = Lists.newArrayList();
 
 
-        for (Map<String, Object> map : dataTable) {
+        // User 1's rows are already one page from the database. Other users' rows hold every
+        // permitted person, so the requested page is cut here; count still reports all of them.
+        List<Map<String, Object>> pageRows = dataTable;
+        if (!"1".equals(userId)) {
+            int fromIndex = Math.min(Math.max(startindex, 0), dataTable.size());
+            int toIndex = Math.min(Math.max(endindex, fromIndex), dataTable.size());
+            pageRows = dataTable.subList(fromIndex, toIndex);
+        }
+
+        for (Map<String, Object> map : pageRows) {
             String id = map.get("id").toString();
             String effectTime = Util.null2String(map.get("effectTime"));
             String startEffectTime = "";
